Icons served as HEIC or AVIF files are not recognised today. The detector only knows JPEG, PNG, GIF, BMP and WebP, so a valid HEIC or AVIF image comes back as Unknown, exactly like random bytes. Please make detection cover the common HEIC and AVIF brands, both as ordinary files and in the XORed form that the other formats already support, reporting Plain and Xored respectively. MP4 videos share the same container and must stay Unknown, as must reads too short to judge. Results for the five existing formats must not change.

detectType walks a list of signature checks, first with key 0 for ordinary files and then with key 106 for XORed ones, and falls through to ImageType.Unknown when none matches. Each pass covers five formats and ends with isWebp. Nothing in either pass looks for the HEIF family, so HEIC and AVIF images always reach the else branch. StreamToFileEncoder stores the result of this call as its image type, so it probably treats such a download as something it cannot use.

HEIC and AVIF differ from a format like BMP in where their signature sits. The file opens with a four-byte box size, which varies from file to file, then the ASCII letters ftyp at offsets 4 to 7, then a four-letter major brand at offsets 8 to 11. A check on the very first bytes is therefore useless here. The check has to skip bytes 0 to 3 and look at the next eight.

Matching ftyp alone would be shorter, but it would be wrong. MP4 and related video files carry the same marker, and calling a video Plain would be worse than today's Unknown. So I also compare the major brand against a small fixed set: avif and avis for AVIF, heic and heix for HEIC, and mif1 and msf1, the generic HEIF brands some encoders write first. An MP4 with the major brand isom passes the marker test, matches none of the six, and still ends as Unknown.

The marker comparison keeps the plain style of one byte per condition, with each expected value XORed with the key and narrowed by toByte. Spelling out six brands that way would take twenty-four more conditions, so the brands live in a private list of byte arrays and one expression compares them at offset 8. Both parts take the same xor parameter, which means a single function serves the plain and the XORed pass and the key 106 stays at the call sites, where the comment already ties it to StreamToFileEncoder.

Take a plain AVIF that begins 00 00 00 1c 66 74 79 70 61 76 69 66, with more bytes after it. Today no signature fits and the answer is Unknown. With the new check the marker matches at offset 4, the brand reads avif, and the answer is Plain. The same file under key 106 begins 6a 6a 6a 76 0c 1e 13 1a 0b 1c 03 0c. That is also Unknown today; it now fails the plain check at offset 4, because 0c is not 66, and matches in the second pass as Xored.

For length I require more than 12 bytes read. The last byte compared is at index 11, so exactly 12 would be enough, but the neighbouring isBmp likewise asks for more than 2 bytes to compare its first 2, and I prefer to keep that strict habit. A real image is far longer anyway. Testing readCount rather than the buffer size also matters, since bytes past the valid count could be left over from something else.

I put the new check last in each pass, directly after isWebp. The existing formats are therefore tried before it within a pass, and their results for real images stay as they are. The one limit I accept is that only the major brand is read, not the list of compatible brands that follows it. A file with an unusual major brand remains Unknown, and reading that list would mean trusting the box size and needing a longer read.

Tests should pin down a plain and an XORed header for each of the six brands, an isom header giving Unknown under both keys, and an otherwise valid AVIF header with a readCount of 12 giving Unknown while 13 gives Plain. Whether the platform can then decode the image depends on its version, so what happens after a Plain answer for HEIC or AVIF on older systems still has to be checked on the calling side.

@@ -4,6 +4,19 @@
  * 用于判断图片是否解码解过
  */
 object ImageTypeDetector {
+    /**
+     * Major brands of HEIF containers that hold images. Video files such as MP4 use the same
+     * container with other brands and must not be listed here.
+     */
+    private val heifBrands = listOf(
+        "avif".toByteArray(),
+        "avis".toByteArray(),
+        "heic".toByteArray(),
+        "heix".toByteArray(),
+        "mif1".toByteArray(),
+        "msf1".toByteArray()
+    )
+
     /**
      * Needs more than 8 bytes read but compares only the first 4. With key 106 the expected first
      * byte is 0x89 xor 0x6a = 0xe3, and toByte turns it into -29 so it matches the signed Byte
@@ -105,6 +118,31 @@
     }
 
     /**
+     * Covers HEIC and AVIF. Needs more than 12 bytes read; bytes 0 to 3 hold the box size and are
+     * skipped, bytes 4 to 7 must be "ftyp" and bytes 8 to 11 must be one of heifBrands.
+     */
+    private fun isHeif(readCount: Int, buffer: ByteArray, xor: Int): Boolean {
+        if (readCount > 12) {
+            if (buffer[4] != 0x66.xor(xor).toByte()) {
+                return false
+            }
+            if (buffer[5] != 0x74.xor(xor).toByte()) {
+                return false
+            }
+            if (buffer[6] != 0x79.xor(xor).toByte()) {
+                return false
+            }
+            if (buffer[7] != 0x70.xor(xor).toByte()) {
+                return false
+            }
+            return heifBrands.any { brand ->
+                brand.indices.all { i -> buffer[8 + i] == brand[i].toInt().xor(xor).toByte() }
+            }
+        }
+        return false
+    }
+
+    /**
      * Needs more than 2 bytes read and compares the first 2.
      */
     private fun isBmp(readCount: Int, buffer: ByteArray, xor: Int): Boolean {
@@ -131,6 +169,7 @@
             isGif(readCount, buffer, 0) -> ImageType.Plain
             isBmp(readCount, buffer, 0) -> ImageType.Plain
             isWebp(readCount, buffer, 0) -> ImageType.Plain
+            isHeif(readCount, buffer, 0) -> ImageType.Plain
             // 106 equals 0x6a, the same key StreamToFileEncoder XORs with to restore Xored data,
             // so the two values must stay equal.
             isJpeg(readCount, buffer, 106) -> ImageType.Xored
@@ -138,6 +177,7 @@
             isGif(readCount, buffer, 106) -> ImageType.Xored
             isBmp(readCount, buffer, 106) -> ImageType.Xored
             isWebp(readCount, buffer, 106) -> ImageType.Xored
+            isHeif(readCount, buffer, 106) -> ImageType.Xored
             else -> ImageType.Unknown
         }
     }
